The next-pumping-reminder service only answers "when": it returns a bare date. Anything that wants to show or announce the upcoming reminder cannot tell whether it comes from a time-of-day setting or from a duration trigger. For a duration trigger, it also cannot tell which side the trigger watches or how long the trigger is. The service should also be able to describe the next alarm: its time, its kind, and the details of the setting behind it. Each duration trigger should be measured against a single reading of the clock. The existing date-only answer must keep working as before.

Today getTimeOfNextAlarm asks two private helpers for a candidate Date each. It returns null if both are null, otherwise the non-null one, otherwise the earlier one. A tie goes to the time-of-day candidate because the last branch is a plain else. Both helpers throw away everything except the instant. getNextTimeOfDayAlarm knows the hour and minute of the winning setting when it keeps a new minimum. getNextDurationAlarm knows the exact trigger when it fills nextAlarmTimeLeft or nextAlarmTimeRight. Neither passes that on, so a caller gets a time with no explanation.

That is the gap I want to close. A reminder screen or notification text needs at least the kind of setting: a time-of-day reminder at 14:30 or a duration reminder. For a duration reminder it also needs the side and the trigger length. This information already exists inside the two helpers at the moment the winning candidate is chosen. The natural fix is to carry it along instead of reconstructing it afterwards.

I will introduce a small public nested value type that holds the time, a kind (DURATION or TIME_OF_DAY), and the details of the kind that applies. For duration alarms these are the trigger's side type and its duration in milliseconds. For time-of-day alarms they are the hour and minute. The other kind's fields stay null. Both helpers return this type, and a new public method returns the earlier of the two. getTimeOfNextAlarm keeps its name and signature and delegates: it returns null when there is no alarm and otherwise the time of the described alarm. Every existing caller still gets exactly the Date it got before. Only a caller that wants more has to use the new method.

I considered a different approach: keep getTimeOfNextAlarm untouched and have the caller work out the kind by comparing the returned date against each source again. The caller would have to repeat the sorting, the per-side fallback and the tie rules, and would drift from them sooner or later. Returning the description from the place that makes the decision is the only way the "why" is guaranteed to match the "when".

The side reported for a duration alarm is the trigger's own type, not the slot it filled. A LEFT_OR_RIGHT trigger that fills both empty sides is reported as LEFT_OR_RIGHT. That is true to how the user configured it, and it avoids inventing a side the user never chose. To know the trigger at the end, I track nextTriggerLeft and nextTriggerRight next to the two dates. I set each only when its date is set, so they always belong together.

While rewriting the duration helper I also remove its duplication. The LEFT, RIGHT and LEFT_OR_RIGHT branches all repeat the same arithmetic. Each reads System.currentTimeMillis() to get an age, subtracts the age from the trigger duration, checks for a positive remainder, and reads System.currentTimeMillis() again to add the remainder back. I move this into one private static helper that takes the trigger, the reference record time and a single now. It returns the alarm Date or null. The existing worked example comment moves into that helper, and so does the remark that an expired trigger yields nothing so a longer one may still apply.

Reading the clock once matters for the description. Under the present lines the result is the record time plus the duration plus whatever time passed between the two clock reads. So the reported instant is not exactly "record time plus duration", and a test cannot pin it down. With one now captured at the start of getNextDurationAlarm, the arithmetic now + (duration − (now − record)) is exactly record + duration. All triggers in one pass are judged against the same instant. The difference to callers is at most a few milliseconds, and the positive-remainder test is unchanged.

Take the example already in the comments: a 2-hour LEFT trigger, with the last left pumping 30 minutes ago. The age is 1,800,000 ms and the remainder is 7,200,000 − 1,800,000 = 5,400,000 ms. The present code returns a Date 90 minutes from now and nothing else. The new code returns the same instant through getTimeOfNextAlarm. getNextAlarm returns that instant with kind DURATION, side LEFT and duration 7,200,000, provided no time-of-day setting is earlier.

A second example: a 1-hour LEFT_OR_RIGHT trigger and a 2-hour LEFT trigger. The last left pumping was 30 minutes ago and the latest pumping of any side was 10 minutes ago. After sorting, the 1-hour trigger comes first. Its age is 600,000 ms and its remainder is 3,000,000 ms, so both empty sides get the instant 50 minutes from now. Both sides are now filled, so the loop breaks before the LEFT trigger is looked at. Today that gives a Date 50 minutes ahead. With the change it is the same Date, described as DURATION, side LEFT_OR_RIGHT, duration 3,600,000.

The tie rules stay as they are. In the final selection of the duration helper, equal left and right instants still fall to the right-hand candidate through the else branch. The description then carries the right slot's trigger. That is the same LEFT_OR_RIGHT trigger when one trigger filled both sides, or the trigger that filled the right slot when separate triggers happened to coincide. Between the two kinds, the new public method keeps the same chain of branches and compares the wrapped times with before. A duration alarm still wins only when strictly earlier. Inside the time-of-day helper, a later setting still replaces the minimum only when strictly earlier, so the first setting in the DAO's order keeps a tie. The hour and minute reported are that setting's values.

Other things stay as they are. The helpers are still called in the same order: duration first, then time-of-day. The early skips for sides that already have a candidate are untouched. The reference for LEFT_OR_RIGHT is still the latest record of any side. The break once both sides are filled still applies. The calculator still decides the time-of-day instants with its own clock. I do not pass now into it, since its call stays exactly as it is.

The value type gets two package-level factory methods, one per kind, so the pairing of kind and fields cannot be built wrongly from inside the service. The constructor is private and the getters are public. The hour and minute are boxed so that "not applicable" is null rather than a misleading zero. The duration is a Long, matching what getDurationInMilliseconds already returns, judging by the compareTo call on it in the sort comparator. The class header comment and the method comments need updating to mention the new method and the single clock reading.

A test should pin several things. getTimeOfNextAlarm and the new method agree on the instant in every case, including the all-null case. A LEFT_OR_RIGHT trigger filling both sides is reported with side LEFT_OR_RIGHT. An expired short trigger falls through to a longer one for the same side, and the description names the longer one. A time-of-day setting that ties with a duration alarm is reported as TIME_OF_DAY, with the hour and minute of the first such setting. With a fixed record time, the duration alarm instant equals the record time plus the trigger duration.

@@ -1,7 +1,8 @@
 /*
- * Works out when the next pumping reminder for the current context will fire, without scheduling
- * anything. getTimeOfNextAlarm asks two private helpers for candidates and returns the earlier
- * one. One helper reads the stored time-of-day settings and turns each hour and minute into a time
+ * Works out when the next pumping reminder for the current context will fire, and which setting it
+ * comes from, without scheduling anything. getNextAlarm asks two private helpers for candidates and
+ * returns the earlier one together with its kind and the details of its setting; getTimeOfNextAlarm
+ * returns only its time. One helper reads the stored time-of-day settings and turns each hour and minute into a time
  * through the shared calculator. The other combines the stored duration triggers with the latest
  * pumping records, overall and per side. The three data sources are built once in the constructor
  * and read fresh on every call, so each call reflects the current database and clock.
@@ -41,18 +42,32 @@
 
     /**
      * Returns null only when neither kind of alarm has a future time. Otherwise it returns the
-     * earlier of the two candidates.
+     * time of the earlier of the two candidates, the same time getNextAlarm describes.
      */
     public Date getTimeOfNextAlarm() {
-        Date durationAlarm = getNextDurationAlarm();
-        Date timeOfDayAlarm = getNextTimeOfDayAlarm();
+        NextPumpingAlarm nextAlarm = getNextAlarm();
+        if (nextAlarm == null) {
+            return null;
+        }
+        return nextAlarm.getTime();
+    }
+
+    /**
+     * Returns null only when neither kind of alarm has a future time. Otherwise it returns the
+     * earlier of the two candidates, together with the kind of setting that produced it and that
+     * setting's details. When both candidates fall at the same instant the time-of-day one is
+     * returned.
+     */
+    public NextPumpingAlarm getNextAlarm() {
+        NextPumpingAlarm durationAlarm = getNextDurationAlarm();
+        NextPumpingAlarm timeOfDayAlarm = getNextTimeOfDayAlarm();
         if (durationAlarm == null && timeOfDayAlarm == null) {
             return null;
         } else if (durationAlarm != null && timeOfDayAlarm == null) {
             return durationAlarm;
         } else if (durationAlarm == null && timeOfDayAlarm != null) {
             return timeOfDayAlarm;
-        } else if (durationAlarm.before(timeOfDayAlarm)) {
+        } else if (durationAlarm.getTime().before(timeOfDayAlarm.getTime())) {
             return durationAlarm;
         } else {
             return timeOfDayAlarm;
@@ -60,11 +75,11 @@
     }
 
     /**
-     * Returns the earliest time the calculator gives across all stored time-of-day settings, or
-     * null when there are none.
-     */
-    private Date getNextTimeOfDayAlarm() {
-        Date nextAlarmTime = null;
+     * Returns the earliest time the calculator gives across all stored time-of-day settings, with
+     * the hour and minute of the setting that gives it, or null when there are none.
+     */
+    private NextPumpingAlarm getNextTimeOfDayAlarm() {
+        NextPumpingAlarm nextAlarm = null;
 
         List<TimeOfDayPumpingNotification> notifications = timeOfDayPumpingsNotificationTriggerDao.getAll();
 
@@ -78,22 +93,26 @@
 
             // The first setting seeds the minimum, and later ones replace it only when strictly
             // earlier.
-            if (nextAlarmTime == null || alarmTime.before(nextAlarmTime)) {
-                nextAlarmTime = alarmTime;
+            if (nextAlarm == null || alarmTime.before(nextAlarm.getTime())) {
+                nextAlarm = NextPumpingAlarm.forTimeOfDay(alarmTime, hourInTwentyFourHourFormat, minuteInHour);
             }
         }
 
-        return nextAlarmTime;
-    }
-
-    /**
-     * Gives a separate candidate for each side and returns the earlier one. Nothing is computed
-     * unless at least one pumping record exists.
-     */
-    private Date getNextDurationAlarm() {
+        return nextAlarm;
+    }
+
+    /**
+     * Gives a separate candidate for each side and returns the earlier one, together with the
+     * trigger that produced it. Nothing is computed unless at least one pumping record exists.
+     * The current time is read once, so every trigger is measured against the same instant.
+     */
+    private NextPumpingAlarm getNextDurationAlarm() {
+        long now = System.currentTimeMillis();
 
         Date nextAlarmTimeLeft = null;
+        PumpingNotificationTrigger nextTriggerLeft = null;
         Date nextAlarmTimeRight = null;
+        PumpingNotificationTrigger nextTriggerRight = null;
 
         PumpingRecord lastRecord = pumpingsService.getLatest();
 
@@ -125,20 +144,9 @@
                         }
 
                         if (lastLeftRecord != null) {
-                            Long durationOfRecord = lastLeftRecord.getPumpingTime().getTime();
-                            // Example: a 2-hour LEFT trigger with the last left pumping 30 minutes
-                            // ago gives age 1,800,000 and 7,200,000 − 1,800,000 = 5,400,000 ms, so
-                            // the alarm is set 90 minutes from now.
-                            long age = System.currentTimeMillis() - durationOfRecord;
-
-                            long timeUntilAlarmTriggers = trigger.getDurationInMilliseconds() - age;
-
-                            // A trigger whose duration has already passed since the reference
-                            // pumping yields no alarm, and a longer trigger for the same side may
-                            // still apply.
-                            if (timeUntilAlarmTriggers > 0) {
-                                long time = System.currentTimeMillis() + timeUntilAlarmTriggers;
-                                nextAlarmTimeLeft = new Date(time);
+                            nextAlarmTimeLeft = getAlarmTime(trigger, lastLeftRecord.getPumpingTime().getTime(), now);
+                            if (nextAlarmTimeLeft != null) {
+                                nextTriggerLeft = trigger;
                             }
                         }
                         break;
@@ -148,14 +156,9 @@
                         }
 
                         if (lastRightRecord != null) {
-                            Long durationOfRecord = lastRightRecord.getPumpingTime().getTime();
-                            long age = System.currentTimeMillis() - durationOfRecord;
-
-                            long timeUntilAlarmTriggers = trigger.getDurationInMilliseconds() - age;
-
-                            if (timeUntilAlarmTriggers > 0) {
-                                long time = System.currentTimeMillis() + timeUntilAlarmTriggers;
-                                nextAlarmTimeRight = new Date(time);
+                            nextAlarmTimeRight = getAlarmTime(trigger, lastRightRecord.getPumpingTime().getTime(), now);
+                            if (nextAlarmTimeRight != null) {
+                                nextTriggerRight = trigger;
                             }
                         }
                         break;
@@ -166,21 +169,18 @@
                             continue;
                         }
 
-                        long age = System.currentTimeMillis() - durationOfLastRecord;
-                        long timeUntilAlarmTriggers = trigger.getDurationInMilliseconds() - age;
-
-                        if (timeUntilAlarmTriggers > 0) {
-                            long time = System.currentTimeMillis() + timeUntilAlarmTriggers;
-                            Date dateOfNextAlarm = new Date(time);
-
+                        Date dateOfNextAlarm = getAlarmTime(trigger, durationOfLastRecord, now);
+
+                        if (dateOfNextAlarm != null) {
                             if (nextAlarmTimeRight == null) {
                                 nextAlarmTimeRight = dateOfNextAlarm;
+                                nextTriggerRight = trigger;
                             }
 
                             if (nextAlarmTimeLeft == null) {
                                 nextAlarmTimeLeft = dateOfNextAlarm;
-                            }
-
+                                nextTriggerLeft = trigger;
+                            }
                         }
                         break;
                 }
@@ -197,13 +197,98 @@
         if (nextAlarmTimeLeft == null && nextAlarmTimeRight == null) {
             return null;
         } else if (nextAlarmTimeLeft != null && nextAlarmTimeRight == null) {
-            return nextAlarmTimeLeft;
+            return NextPumpingAlarm.forDuration(nextAlarmTimeLeft, nextTriggerLeft);
         } else if (nextAlarmTimeLeft == null && nextAlarmTimeRight != null) {
-            return nextAlarmTimeRight;
+            return NextPumpingAlarm.forDuration(nextAlarmTimeRight, nextTriggerRight);
         } else if (nextAlarmTimeLeft.before(nextAlarmTimeRight)) {
-            return nextAlarmTimeLeft;
+            return NextPumpingAlarm.forDuration(nextAlarmTimeLeft, nextTriggerLeft);
         } else {
-            return nextAlarmTimeRight;
+            return NextPumpingAlarm.forDuration(nextAlarmTimeRight, nextTriggerRight);
+        }
+    }
+
+    /**
+     * Returns when the trigger fires relative to the reference pumping, or null when its duration
+     * has already passed at the given time.
+     */
+    private static Date getAlarmTime(PumpingNotificationTrigger trigger, long timeOfRecord, long now) {
+        // Example: a 2-hour LEFT trigger with the last left pumping 30 minutes ago gives age
+        // 1,800,000 and 7,200,000 − 1,800,000 = 5,400,000 ms, so the alarm is set 90 minutes
+        // from now.
+        long age = now - timeOfRecord;
+
+        long timeUntilAlarmTriggers = trigger.getDurationInMilliseconds() - age;
+
+        // A trigger whose duration has already passed since the reference pumping yields no
+        // alarm, and a longer trigger for the same side may still apply.
+        if (timeUntilAlarmTriggers > 0) {
+            return new Date(now + timeUntilAlarmTriggers);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the next pumping alarm: when it fires, which kind of setting produces it and the
+     * details of that setting. Duration alarms carry the trigger's side type and duration, and
+     * time-of-day alarms carry the hour and minute of the setting. The fields of the other kind
+     * are null.
+     */
+    public static class NextPumpingAlarm {
+
+        public enum Kind {
+            DURATION,
+            TIME_OF_DAY
+        }
+
+        private final Date time;
+        private final Kind kind;
+        private final PumpingSideTriggerType side;
+        private final Long durationInMilliseconds;
+        private final Integer hourInTwentyFourHourFormat;
+        private final Integer minuteInHour;
+
+        private NextPumpingAlarm(Date time, Kind kind, PumpingSideTriggerType side, Long durationInMilliseconds,
+                                 Integer hourInTwentyFourHourFormat, Integer minuteInHour) {
+            this.time = time;
+            this.kind = kind;
+            this.side = side;
+            this.durationInMilliseconds = durationInMilliseconds;
+            this.hourInTwentyFourHourFormat = hourInTwentyFourHourFormat;
+            this.minuteInHour = minuteInHour;
+        }
+
+        static NextPumpingAlarm forDuration(Date time, PumpingNotificationTrigger trigger) {
+            return new NextPumpingAlarm(time, Kind.DURATION, trigger.getType(),
+                    trigger.getDurationInMilliseconds(), null, null);
+        }
+
+        static NextPumpingAlarm forTimeOfDay(Date time, int hourInTwentyFourHourFormat, int minuteInHour) {
+            return new NextPumpingAlarm(time, Kind.TIME_OF_DAY, null, null,
+                    hourInTwentyFourHourFormat, minuteInHour);
+        }
+
+        public Date getTime() {
+            return time;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public PumpingSideTriggerType getSide() {
+            return side;
+        }
+
+        public Long getDurationInMilliseconds() {
+            return durationInMilliseconds;
+        }
+
+        public Integer getHourInTwentyFourHourFormat() {
+            return hourInTwentyFourHourFormat;
+        }
+
+        public Integer getMinuteInHour() {
+            return minuteInHour;
         }
     }
 }
